The order detail list always shows four columns for each clothing item: name, count, unit price and total. Some screens need to list the items of an order without any amounts, for example before prices are confirmed. Today the only choice is a separate adapter and layout. Callers should be able to say, when the adapter is created or later, whether the two price columns appear. Existing callers that pass only a list must keep seeing all four columns. Rows that the list reuses must never keep the wrong setting.

The adapter is built from a single `List<ClothingInfo>`, and every row is filled the same way. `updateView` takes the item at `position` and writes its name, count, unit price and total price into four `TextView`s. The holder finds these views in `initView`. No part of the adapter's state affects which of those views are shown. Whatever the layout declares is what every row shows, and that is the whole reason a price-free listing is impossible today.

The need rests on this file's own job. It describes an order's clothing items, and amounts are the one part of that description a screen may want to withhold. Name and count identify the item and are always wanted. Unit price and total belong together, so a single switch that covers both columns is enough. A separate switch per column would allow a total without a unit price, which makes little sense for a row.

The setting lives on the adapter as a boolean field, `showPrices`, which defaults to true. The existing one-argument constructor delegates to a new two-argument constructor with `true`. In the program, the activity that builds this adapter calls `new GetDetailsListAdapter(list)`, so it keeps getting exactly the rows it gets now. A caller that wants a price-free list passes `false` as the second argument. A caller that needs to switch after creation uses a setter, and a matching getter exposes the current value.

The setter calls `notifyDataSetChanged` only when the value actually changes. Without that call, rows already on screen would keep their old column state until they scrolled off and were rebound. The early return avoids a pointless relayout when a caller sets the value it already has.

Where the check happens matters because of how rows are recycled. `getView` inflates a new row only when `convertView` is null. Otherwise it pulls the holder from the view's tag and calls `updateView`. A recycled row may have been bound under the other setting. So `updateView` must set the visibility of `tv_price` and `tv_total_price` on every bind, both ways: `View.VISIBLE` when prices are shown and `View.GONE` when they are not. Setting the views to GONE once in `initView` would look simpler. It would be wrong after `setShowPrices(true)`, because hidden rows would come back from the recycler still hidden. That is why the decision belongs in `updateView` and not in the holder's constructor.

I choose GONE over INVISIBLE so that the hidden columns take no space. The name and count columns can then probably spread across the row, depending on how the row layout assigns widths. That still has to be checked against the layout. If the row uses weights, GONE gives the expected result. INVISIBLE would leave empty gaps where the prices used to be.

I keep setting the text of both price views on every bind, even when they are hidden. This keeps the existing comment in `updateView` true: values are still set exactly as the model returns them. The model is read the same way in both modes, and a hidden view holding current text is harmless. Skipping the `setText` calls would save very little. It would also leave stale text in recycled rows, which would show for a moment if the setting were turned back on before a rebind.

Here are two examples. Take a list of two items and the one-argument constructor. Today `getCount` returns 2 and each row shows name, count, price and total. With the new lines, `showPrices` is true, both price views are set to VISIBLE, and the rows look identical to today. Now build the same list with `false`. Each row shows only name and count, and the two price views are GONE. If the caller later calls `setShowPrices(true)`, the list is notified. Every row is rebound through `getView`, including recycled ones, and shows all four columns again. Calling `setShowPrices(true)` a second time does nothing.

The activity measures list height by calling `getView(i, null, listView)` for each item and summing the heights. Those calls go through the same `updateView`, so the measured rows reflect the current setting. Hiding two columns in a horizontal row probably does not change row height, so that measurement stays valid. Null handling is unchanged: `getCount` still returns 0 for a null list, so `updateView` is never reached for one. The catch block in `getView` keeps its behaviour, and the visibility calls add no new failure path, because the views come from the same `findViewById` lookups as before. The header comment is updated to mention that the price columns can be hidden and how.

A test should pin down three things. First, the default constructor yields visible price views. Second, the two-argument constructor with `false` yields GONE for both price views while name and count are filled. Third, a row first bound with prices hidden, then reused as `convertView` after `setShowPrices(true)`, comes back with both price views visible and holding the current item's price and total.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per clothing item of an order, with name, count, unit price and total, reusing row
- * views through a holder stored in each view's tag. getView either inflates a new row and attaches
+ * views through a holder stored in each view's tag. The unit price and total columns can be hidden,
+ * either when the adapter is created or later through setShowPrices, for screens that should list
+ * the items of an order without amounts. getView either inflates a new row and attaches
  * a fresh holder or takes the holder from the recycled view, then calls updateView to fill it from
  * the list.
  */
@@ -22,11 +24,42 @@
 	/** 数据列表 */
 	private List<ClothingInfo> infoList = null;
 	
+	/** 是否显示单价和总价 (whether the unit price and total columns are shown) */
+	private boolean showPrices = true;
+	
 	/** ViewHolder */
 	private ViewHolder viewHolder;
 	
 	public GetDetailsListAdapter(List<ClothingInfo> list) {
+		this(list, true);
+	}
+	
+	/**
+	 * @param list 数据列表
+	 * @param showPrices whether the unit price and total columns are shown
+	 */
+	public GetDetailsListAdapter(List<ClothingInfo> list, boolean showPrices) {
 		infoList = list;
+		this.showPrices = showPrices;
+	}
+	
+	/**
+	 * Shows or hides the unit price and total columns, and rebinds the rows when the setting changes.
+	 * @param showPrices
+	 */
+	public void setShowPrices(boolean showPrices) {
+		if (this.showPrices == showPrices) {
+			return;
+		}
+		this.showPrices = showPrices;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return whether the unit price and total columns are shown
+	 */
+	public boolean isShowPrices() {
+		return showPrices;
 	}
 	
 	@Override
@@ -103,6 +136,12 @@
 			tv_num.setText(info.getNum());
 			tv_price.setText(info.getPrice());
 			tv_total_price.setText(info.getTotalPrice());
+			
+			// Visibility is set on every bind, since a recycled row may have been bound under the
+			// other setting.
+			final int priceVisibility = showPrices ? View.VISIBLE : View.GONE;
+			tv_price.setVisibility(priceVisibility);
+			tv_total_price.setVisibility(priceVisibility);
 		}
 		
 	}
